Fonts whose rows are wider than 32 bits do not render correctly. Each glyph row is squeezed into a single int before it is turned into pixels. With five or more bytes per row, the extra bytes land on top of the first ones. Everything past column 32 comes out empty. Very wide rows even break the byte count at load time. The widths and buffers already allow any row width, so only the drawing path is limited. Glyph rows of any width should render correctly. Existing narrow fonts such as the game's main font must give exactly the same pixels as today.

Today getGlyph works in two passes. The first pass walks the glyph's rows and packs each one into an int. It ORs the row bytes in from bit 31 downward, using a bitCursor that starts at 24 and drops by 8 per byte. The result, shifted right for slanted text, goes into rowBuffer. The second pass expands each packed word into ARGB pixels by testing bit 31 and shifting left, once for each column of the glyph's width. The comment on the packing loop says it plainly: it packs up to four row bytes. Nothing stops a font from declaring more.

With bitsPerRow of 40, bytesPerRow is 5. The fifth byte is ORed in with bitCursor at -8. Java masks shift distances to five bits, so << -8 acts as << 24. That byte is merged into the top byte, on top of the first one. Columns 0 to 7 then show the union of two unrelated bytes. After 32 left shifts the word is zero, so columns 32 to 39 are always blank. A glyph whose rightmost pixel is in column 38 gets a width of 38 from computeWidths. It still draws as a garbled left part and an empty right part.

The constructor has a second, smaller limit. bytesPerRow is computed as (byte)(bitsPerRow >> 3). Once bitsPerRow >> 3 reaches 128, that is for bitsPerRow 1024 to 2047, the cast wraps to a negative number. The data array is then created with a negative size, and loading fails. bitsPerRow is read as an unsigned short, so such values can appear in the header. The cast has no purpose, so I drop it.

The rest of the class already copes with wide rows. computeWidths scans whole bytes from the end of each row and never assumes a word size. stride is bitsPerRow + 1 + slant, and pixels is sized from it. Only the packing into a single int caps the width. So I keep the glyph's output exactly as it is and change only how each bit is read.

One alternative would be to pack rows into a long, or into several ints per row. A long only moves the limit to 64 bits. Several words per row would need the slant shift to carry bits across word boundaries, which is more error-prone than what it replaces. Neither is needed, because the expansion loops only ever ask one question: is the source bit for this output column set? I can answer that directly from data. Column c of a row is byte c >> 3 of that row, and the bit is 128 >>> (c & 7), most significant bit first, as the class comment describes. So a small helper, pixelAt, takes the row's start offset, the output column and the row's shift. It returns color or 0. The rowBuffer array and the packing loop both go away.

The slant needs care to keep results the same. Today the word is shifted right by shift, so output column x shows source bit x - shift, and columns left of the shift are zero. The loop still stops after width columns, so the rightmost shift columns of a slanted row are cut off. pixelAt returns 0 for column - shift < 0 and reads the bit otherwise. The loops still stop at width, so that behaviour stays. pixelAt also returns 0 past bitsPerRow. Since width never exceeds bitsPerRow and shift is never negative, that branch never fires today. It only keeps the helper from reading into the next row.

The shift for each row now comes from a table instead of a counter that runs during the loop. The group arithmetic depends only on rowCount and slant, which the constructor already knows. So a computeRowShifts method fills rowShifts once at load time. It uses the same rounding-up rule and the same countdown as before: the first group is shifted by slant, and each later group by one less. For 16 rows and slant 2, rows 0 to 5 get 2, rows 6 to 11 get 1 and rows 12 to 15 get 0, matching the example in the old comment. I move that comment onto the new method. getGlyph only checks flag 2 and reads the table, or uses 0 when the flag is clear. That matches the old non-slanted branch, where shift stayed 0 for every row that mattered. The old counter dropped shift to -1 after the last row, but that value was never used.

The number of groups is at most slant + 1, so the table never holds a negative shift. With rowCount 0 the group size is 0 and the loop never runs, so nothing divides or indexes out of range. Flags can change between calls through setStyle, so the table holds the slanted shifts and getGlyph chooses per call. Building the table inside setStyle would tie two unrelated settings together.

The widening branch for flag 1 keeps its logic exactly. It tracks wasSet, writes a set pixel twice, and after a set pixel writes with a pre-increment, so a row grows one pixel wider. Only the source of pixel changes, from the word test to pixelAt. The underline fill for flag 4 runs after the expansion and uses charWidth, which I do not touch. getGlyph still hands back the shared pixels array with rows stride apart, as its comment promises.

Here are two worked inputs. Take the main font with no flags and the glyph 'I'. Its rows are at most a few bytes wide, so old and new paths read the same bits in the same order. The pixels array matches value for value, as do charWidth and the layout word. Now take a 40-bit-wide font whose glyph has a full first row. Today that row draws 32 lit pixels and then 8 clear ones out of a width of 40, and lower rows with data only in the fifth byte show it in the wrong place. With the new lines, column 36 reads byte 4, bit 128 >>> 4. The row shows 40 lit pixels and every byte lands in its own columns.

Reading bit by bit from the byte array does slightly more indexing than shifting a register. Glyphs are small and rendered one at a time, so this cost does not matter. The work per glyph is still rows times width, as before.

No name a caller relies on changes. BitmapFont(String), charWidth, getLineHeight, getCharSpacing, getGlyph, getGlyphLayout and setStyle keep their signatures and results for existing fonts. The game builds the font from /mfont.bmf and uses only its line height, so it sees no difference. rowBuffer was private and only getGlyph used it, so replacing it with rowShifts is safe. The class comment gains a sentence saying rows may be any number of bytes wide. The comment above bytesPerRow notes that the width is no longer capped.

The existing engine tests already pin down the narrow case: widths, the missing glyph, the repeated 'I' buffer, the slanted stride and the underline row. They should pass unchanged, and that is the main check that nothing moved. A new test should load a font with rows wider than 32 bits, for instance 40 bits with a glyph lit in its last columns. It should assert that those columns carry the colour and that the first byte's columns show only their own bits. A slanted case on the same font should check that the first group of rows starts slant columns to the right.

@@ -5,7 +5,8 @@
 
 /**
  * Bitmap font loaded from a resource. Each glyph is rowCount rows of bitsPerRow bits, most
- * significant bit first.
+ * significant bit first. Rows may be any number of bytes wide; bits are read straight from the
+ * glyph data, so glyphs wider than 32 pixels render in full.
  */
 public final class BitmapFont extends Font {
 
@@ -22,7 +23,7 @@
         color,
         charSpacing, underlineRow, slant;
 
-    private int[] pixels, rowBuffer, extraCodes, glyphWidths;
+    private int[] pixels, rowShifts, extraCodes, glyphWidths;
     private byte[] data;
 
     /**
@@ -46,8 +47,8 @@
             for (int i = 0, j = extraCodes.length; j != 0; --j)
                 extraCodes[i++] = dis.readInt();
         }
-        // Rounds bits up to whole bytes: 12 bits gives 2 bytes.
-        bytesPerRow = (byte)(bitsPerRow >> 3);
+        // Rounds bits up to whole bytes: 12 bits gives 2 bytes. The row width is not capped.
+        bytesPerRow = bitsPerRow >> 3;
         if ((bitsPerRow & 7) != 0) ++bytesPerRow;
         glyphWidths = new int[glyphCount];
         // For example, 100 glyphs of 2 bytes by 16 rows take 3200 bytes.
@@ -58,7 +59,8 @@
         glyphBytes = bytesPerRow * rowCount;
         stride = bitsPerRow + 1 + slant;
         pixels = new int[stride * rowCount];
-        rowBuffer = new int[glyphBytes];
+        rowShifts = new int[rowCount];
+        computeRowShifts();
     }
 
     /**
@@ -81,59 +83,30 @@
     public final Object getGlyph(char c) {
         int index = glyphIndex(c);
         if (index == -1) return null;
-        // flag 2: rows are shifted right, one bit less for each following group of rows
-        final int groupRows;
-        int rows, shift, a;
-        if ((flags & 2) == 0) {
-            shift = 0; groupRows = rowCount;
-        } else {
-            // Rows per group is rowCount / (slant + 1), rounded up. With 16 rows and slant 2,
-            // groups of 6 rows are shifted by 2, 1 and 0.
-            if (rowCount % (slant + 1) == 0)
-                a = rowCount / (slant + 1);
-            else
-                a = 1 + rowCount / (slant + 1);
-            groupRows = a;
-            shift = slant;
-        }
-        rows = groupRows;
-        // parse glyph data into a flat array
-        int rowCursor = index * glyphBytes;
-        a = 0;
-        while (a != rowCount) {
-            // Packs up to four row bytes from bit 31 down, so bit 31 is the leftmost pixel.
-            int word = 0, b = bytesPerRow, bitCursor = 24;
-            while (b-- != 0) {
-                word |= (data[rowCursor++] & 255) << bitCursor;
-                bitCursor -= 8;
-            }
-            rowBuffer[a++] = word >>> shift;
-            --rows;
-            if (rows == 0) {
-                rows = groupRows;
-                --shift;
-            }
-        }
-        // expand glyph bits into ARGB pixels
+        // flag 2: rows are shifted right by rowShifts, one bit less for each following group of
+        // rows
+        boolean slanted = (flags & 2) != 0;
+        int glyphStart = index * glyphBytes, width = glyphWidths[index];
+        // expand glyph bits into ARGB pixels, reading each row straight from data so rows of
+        // any width work
         if ((flags & 1) == 0) {
-            int rowPos = 0, rowIndex = 0, width = glyphWidths[index];
+            int rowPos = 0, rowStart = glyphStart, rowIndex = 0;
             while (rowIndex != rowCount) {
-                int word = rowBuffer[rowIndex++], pixelIndex = rowPos, k = width;
-                while (k != 0) {
+                int shift = slanted ? rowShifts[rowIndex] : 0, pixelIndex = rowPos;
+                for (int x = 0; x != width; ++x)
                     // Clear bits become 0.
-                    pixels[pixelIndex++] = (word & 1 << 31) != 0 ? color : 0;
-                    word <<= 1;
-                    --k;
-                }
+                    pixels[pixelIndex++] = pixelAt(rowStart, x, shift);
+                rowStart += bytesPerRow;
                 rowPos += stride;
+                ++rowIndex;
             }
         } else {
             // flag 1: pixels are written twice, widening the strokes
-            int rowPos = 0, rowIndex = 0, width = glyphWidths[index];
+            int rowPos = 0, rowStart = glyphStart, rowIndex = 0;
             while (rowIndex != rowCount) {
-                int word = rowBuffer[rowIndex++], pixelIndex = rowPos, wasSet = 0, pixel, k = width;
-                while (k != 0) {
-                    pixel = (word & 1 << 31) != 0 ? color : 0;
+                int shift = slanted ? rowShifts[rowIndex] : 0, pixelIndex = rowPos, wasSet = 0, pixel;
+                for (int x = 0; x != width; ++x) {
+                    pixel = pixelAt(rowStart, x, shift);
                     // Each set pixel also colours the pixel to its right. Source bits 1 0 give
                     // color, color, 0, so a row grows one pixel wider, which the pad from setStyle
                     // accounts for.
@@ -144,10 +117,10 @@
                         pixels[pixelIndex] = pixel;
                     }
                     wasSet = pixel != 0 ? 1 : 0;
-                    word <<= 1;
-                    --k;
                 }
+                rowStart += bytesPerRow;
                 rowPos += stride;
+                ++rowIndex;
             }
         }
         // flag 4: fill row `underlineRow` with the color
@@ -178,6 +151,39 @@
             ++pad;
             if (blend == 3) ++pad;
         }
+    }
+
+    /**
+     * Fills rowShifts with the rightward shift flag 2 gives each row. Rows per group is
+     * rowCount / (slant + 1), rounded up; the first group is shifted by slant and each following
+     * group by one less. With 16 rows and slant 2, groups of 6 rows are shifted by 2, 1 and 0.
+     */
+    private void computeRowShifts() {
+        int groupRows;
+        if (rowCount % (slant + 1) == 0)
+            groupRows = rowCount / (slant + 1);
+        else
+            groupRows = 1 + rowCount / (slant + 1);
+        int rows = groupRows, shift = slant;
+        for (int row = 0; row != rowCount; ++row) {
+            rowShifts[row] = shift;
+            if (--rows == 0) {
+                rows = groupRows;
+                --shift;
+            }
+        }
+    }
+
+    /**
+     * Returns color if the bit that lands in pixel column x of the row starting at byte rowStart,
+     * after a rightward shift, is set, and 0 otherwise. Columns left of the shift and columns past
+     * bitsPerRow are clear. Bits are read most significant first, so any row width works.
+     */
+    private int pixelAt(int rowStart, int x, int shift) {
+        int column = x - shift;
+        if (column < 0 || column >= bitsPerRow)
+            return 0;
+        return (data[rowStart + (column >> 3)] & 128 >>> (column & 7)) != 0 ? color : 0;
     }
 
     /**
